When selectedStation emits a new path, the station map keeps the lines of every earlier path, so after a few selections it is unclear which line belongs to the current station. A null or empty emission also leaves the old line on display. In addition, the camera never moves to a new path, which may be drawn entirely off screen. The map should show only the current path and bring all of it into view with some margin, including very short paths. When there is no path, the line should disappear and the camera should stay where it is.

Each emission with points ends in `activity.googleMap!!.addPolyline(polylineOptions)`, and the returned `polyline` lives only in a local variable of `emit`. Once `emit` returns, the drawer has no reference to that line, so it cannot take the line down later. The second path is therefore drawn next to the first, the third next to both, and so on. Nothing in `emit` compensates for this, because its only call on the map adds a line.

The null or empty case has the same cause. The current condition skips the whole body for such a value, and its comment says that the map is left as it is. That is harmless before anything has been drawn. After a path has been drawn, it means that a station without points appears with the previous station's line. If only the current path may be on the map, "no path" has to mean "no line", so that branch needs work of its own.

The camera problem is visible in the loop. It maintains `minLat`, `maxLat`, `minLng` and `maxLng`, including a careful branch for longitudes that wrap around, and then goes straight on to building `PolylineOptions`. The four values are never turned into bounds or passed to the map. The code does the work needed to frame the path and discards the result, so a path outside the current viewport is drawn where the user does not see it.

Take two emissions. The first has points (42.80, 74.50), (42.90, 74.60) and (42.85, 74.70), and the second has points (42.50, 74.00) and (42.55, 74.05). Today the first yields a latitude range of 42.80 to 42.90 and a longitude range of 74.50 to 74.70, both unused, and its line is added. The second adds another line, so two lines are on the map and the camera has not moved. With the new code, the first line is removed when the second is added, and the camera goes to the box from (42.50, 74.00) to (42.55, 74.05).

To remove a line I need its `Polyline`, so I keep it in a `currentPolyline` property of `PolylineDrawer`. The drawer is the right owner because it creates the lines. The activity starts `PolylineCollector(this@StationMapActivity).run()` inside `launchWhenStarted`, which pauses the coroutine when the activity stops rather than restarting it. The same drawer, and therefore the same reference, should serve the whole collection.

Calling `clear()` on the map would be shorter, but it removes everything, including markers and shapes that other code may have placed there. A station map very probably has markers. Removing only the line that this class added keeps the effect limited to what the class owns.

The order matters a little. I add the new line first, then remove the old one and store the new reference. If `googleMap` is still null or `addPolyline` throws, the old line and its reference are still intact. `emit` does not suspend between the two calls, so if the collection runs on the main thread, as `lifecycleScope` does by default, the user should not see both lines together.

For the bounds I could pass the four existing variables to a `LatLngBounds` constructor. However, the Maps library already has `LatLngBounds.Builder`, whose `include` extends the box point by point and handles the wrap at the 180th meridian. For longitudes 179.9 and then -179.9, the present branches leave `minLng` at 179.9 and `maxLng` at -179.9, which is a narrow box across the meridian. The builder gives the same box. Using it removes a block of hand-written modulo arithmetic that would otherwise need tests of its own. `build()` requires at least one point, and the branch that calls it runs only for a non-empty list.

Framing has one awkward precondition. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs a map view that has already been laid out, and applying it too early throws an `IllegalStateException`. A path that is already selected when the activity starts could plausibly arrive that early. The same exception occurs when the view is too small for the padding. I catch it and use the overload that takes an explicit width and height, with the display size as the estimate. In that case I use `moveCamera`, since there is little point in animating a map that is probably not on screen yet.

I considered using the display size every time, which would avoid the exception. If the map fills only part of the screen, though, the box would be fitted to an area larger than the view, and the ends of the path could be cut off. The real view size should be used whenever it is known. Waiting for a map-loaded callback is the other candidate, but the map holds only one such callback, and setting it here could replace one that the activity relies on.

A path with one point, or with all points at the same place, gives bounds whose `southwest` equals `northeast`. Fitting a box without extent would zoom in as far as the map allows, which shows a patch of ground without context. For that case I centre on the point at a fixed zoom of 15, roughly street level. The margin for ordinary paths is 48 dp multiplied by the display density, so it looks alike on different screens. On a display with density 2.0 it is 96 pixels.

Two behaviours change for the user beyond the cleaner map. The camera now moves on every emission that has points, even if the user has panned elsewhere, which is what bringing a new path into view requires. An empty or null emission removes the line but does not touch the camera, because there is nothing to frame. If the activity also moves the camera on selection, the two movements would compete, and that still has to be checked. The file's opening description and the comment on the empty case have to state the new behaviour as well.

A test with a fake or mocked map should pin down the sequence. Two non-empty emissions should leave exactly one line, the second one, and `remove()` should be called once on the first. A null or empty list after that should remove the second line without a camera call, and another null should do nothing further. For framing, I would check that a single-point path takes the fixed zoom, that a longer path uses the padded bounds, and that an `IllegalStateException` from `animateCamera` leads to one `moveCamera` call. A path across the 180th meridian is worth a case on a device, to confirm that the camera shows the narrow box.

@@ -1,6 +1,8 @@
 /*
- * Draws a styled path on the activity's Google map each time the view model's selectedStation flow
- * emits a list of coordinate points. run collects that flow with a PolylineDrawer, whose emit
+ * Shows the path of the selected station on the activity's Google map. Each time the view model's
+ * selectedStation flow emits a list of coordinate points, the new styled line replaces the previous
+ * one and the camera moves to show all of it. An emission without points only removes the line.
+ * run collects that flow with a PolylineDrawer, whose emit
  * parses each point into a LatLng. It then builds PolylineOptions in which every point also adds a
  * coloured span stamped with a small bitmap texture. The result is added through
  * activity.googleMap, and round joints and round caps are then set on the new line.
@@ -15,8 +17,12 @@
 import app.station.compat.MapValues as CoroutineBuilders
 import com.brinelio.burulas.data.network.model.coordinate.CoordinatePoint
 import com.brinelio.burulas.ui.station.map.StationMapActivity
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -31,15 +37,18 @@
     class PolylineDrawer(
         private val activity: StationMapActivity
     ) : FlowCollector<List<CoordinatePoint>?> {
+        // The line of the latest emission that had points, or null while no path is shown.
+        private var currentPolyline: Polyline? = null
+
         override suspend fun emit(value: List<CoordinatePoint>?) {
             val polylineData = value
-            // Null or empty emissions draw nothing and leave the map as it is.
-            if (!polylineData.isNullOrEmpty()) {
+            // Null or empty emissions have no path to show, so the previous line is removed. The
+            // camera stays where it is.
+            if (polylineData.isNullOrEmpty()) {
+                removeCurrentPolyline()
+            } else {
                 val coordinates = mutableListOf<LatLng>()
-                var minLat = Double.POSITIVE_INFINITY
-                var maxLat = Double.NEGATIVE_INFINITY
-                var maxLng = Double.NaN
-                var minLng = Double.NaN
+                val boundsBuilder = LatLngBounds.Builder()
 
                 for (point in polylineData) {
                     val lat = point.latitude
@@ -51,27 +60,7 @@
                         ParseUtils.parseCoordinate(lng)
                     )
                     coordinates.add(latLng)
-                    minLat = Math.min(minLat, latLng.latitude)
-                    maxLat = Math.max(maxLat, latLng.latitude)
-                    val currentLng = latLng.longitude
-                    if (minLng.isNaN()) {
-                        maxLng = currentLng
-                        minLng = maxLng
-                    } else if (minLng <= maxLng) {
-                        if (currentLng < minLng || currentLng > maxLng) {
-                            if ((minLng - currentLng + 360.0) % 360.0 < (currentLng - maxLng + 360.0) % 360.0) {
-                                minLng = currentLng
-                            } else {
-                                maxLng = currentLng
-                            }
-                        }
-                    } else if (maxLng < currentLng && currentLng < minLng) {
-                        if ((minLng - currentLng + 360.0) % 360.0 < (currentLng - maxLng + 360.0) % 360.0) {
-                            minLng = currentLng
-                        } else {
-                            maxLng = currentLng
-                        }
-                    }
+                    boundsBuilder.include(latLng)
                 }
 
                 val polylineOptions = PolylineOptions().apply {
@@ -98,7 +87,11 @@
 
                 // googleMap must already be set, or this throws. The styles below are applied only
                 // after the line is on the map.
-                val polyline = activity.googleMap!!.addPolyline(polylineOptions)
+                val map = activity.googleMap!!
+                val polyline = map.addPolyline(polylineOptions)
+                // The previous line is removed only once the new one is on the map.
+                removeCurrentPolyline()
+                currentPolyline = polyline
                 try {
                     // Each setter is wrapped on its own, so a RemoteException from any of them is
                     // rethrown unchecked and ends the collection.
@@ -120,7 +113,43 @@
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
+
+                showBounds(map, boundsBuilder.build())
             }
+        }
+
+        private fun removeCurrentPolyline() {
+            currentPolyline?.remove()
+            currentPolyline = null
+        }
+
+        // Moves the camera so that the whole path is in view.
+        private fun showBounds(map: GoogleMap, bounds: LatLngBounds) {
+            // Bounds without extent would zoom in as far as the map allows, so a path whose points
+            // all coincide gets a fixed zoom level instead.
+            if (bounds.southwest == bounds.northeast) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_PLACE_ZOOM))
+                return
+            }
+
+            val metrics = activity.resources.displayMetrics
+            val padding = (PATH_PADDING_DP * metrics.density).toInt()
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            } catch (e: IllegalStateException) {
+                // The map view is not laid out yet or is too small for the padding, so the display
+                // size stands in for the size of the view.
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds, metrics.widthPixels, metrics.heightPixels, padding
+                    )
+                )
+            }
+        }
+
+        private companion object {
+            const val PATH_PADDING_DP = 48
+            const val SINGLE_PLACE_ZOOM = 15f
         }
     }
 
